Searching labels by name treats a percent sign or underscore in the typed text as a wildcard. A search for tit_1 can therefore also list titX1, which does not contain that text. Both characters should stand for themselves, so that only labels really containing the text come back. A percent sign no longer works as a typed wildcard. Searching with no name, an empty name or ordinary text should behave as it does today.

The name search puts labelsId straight between two percent signs and binds the result as the only parameter of sqlGetLabelsForName. The outer percent signs are meant as wildcards, but any percent sign or underscore inside the name becomes one too. Underscores are ordinary in label identifiers, so this is probably not a rare input. With "tit_1" the present code binds "%tit_1%", where the underscore accepts any single character, so "titX1" matches as well as "tit_1".

The cure is to escape those characters, and that needs an escape character the database agrees on. Putting a backslash in front of them would be shorter, but only some databases treat it as an escape without being told; on others the search would look for a real backslash and miss the right label. I therefore name the character in the statement with the standard ESCAPE clause and use an exclamation mark, which needs no special care in a quoted literal. Filtering the rows in Java afterwards is the other option, but it would have to repeat the database's own rules on letter case, which I don't want to duplicate.

The statement text comes from the resource bundle, so its exact form still has to be checked. The expression I add accepts a placeholder directly after LIKE, or one wrapped in a single function call such as UPPER(?), and ignores a placeholder that already has an ESCAPE clause. If nothing matches, the statement is unchanged and the name is bound unescaped as today. Escaping without the clause would be worse than the present behaviour, because the added exclamation marks would be searched for literally.

With the new lines "tit_1" binds "%tit!_1%", and the underscore matches only an underscore. The exclamation mark has to be doubled before the other two are escaped, otherwise the marks just added would be doubled themselves; "50%!" becomes "%50!%!!%". A name without a percent sign or underscore keeps the statement as loaded, so "Save!" still binds "%Save!%" and needs no doubling. Null and the empty string both still bind "%%". The one visible loss is for somebody who types a percent sign on purpose: "a%b" now finds only names holding those three characters. That follows from a substring search, and the task says so.

A test should store "tit_1" and "titX1" and expect only the first for "tit_1", then do the same with a percent sign. It should also cover a name holding both an underscore and an exclamation mark, since that pins the order of the replacements, and confirm that null, empty and plain names return what they do now. It should run with the bundle's real statement, because the fallback would otherwise hide a form the expression does not recognise. Square brackets, which some databases also read as a pattern, stay as they are.

@@ -37,6 +37,9 @@
     private static String sqlGetLabelsForLanguage = i18n.getString("SQL_GET_LABELS_FOR_LANGUAGE");
     private static String sqlGetLabelsHasLanguage = i18n.getString("SQL_GET_LABELS_HAS_LANGUAGE");
     private static String sqlGetLabelsForName = i18n.getString("SQL_GET_LABELS_FOR_NAME");
+    // Matches "LIKE ?" or "LIKE FUNCTION(?)", unless an ESCAPE clause already follows.
+    private static String likePlaceholder =
+            "(?i)\\bLIKE\\s+(?:\\?|\\w+\\(\\s*\\?\\s*\\))(?!\\s*(?:\\{\\s*)?ESCAPE\\b)";
     private static String sqlDeleteAllLabels = i18n.getString("SQL_DELETE_ALL_LABELS");
     private static String sqlGetLabelById = i18n.getString("SQL_GET_LABEL_BY_ID");
 
@@ -182,14 +185,22 @@
         ResultSet rs;
         Collection<LabelsVo> rval = new ArrayList<LabelsVo>();
         try {
-            stmt = StatementFactory.getStatement(getDBConnection(dbConn), sqlGetLabelsForName, true);
+            String sql = sqlGetLabelsForName;
+            String name = labelsId == null ? "" : labelsId;
+            // A '%' or '_' inside the name must match itself, so the statement is told which
+            // escape character is used. Other names run the statement exactly as loaded.
+            if (name.indexOf('%') >= 0 || name.indexOf('_') >= 0) {
+                sql = sqlGetLabelsForName.replaceFirst(likePlaceholder, "$0 ESCAPE '!'");
+                // Escape only if the clause was really added; without it every '!' put in here
+                // would be searched for literally. The '!' itself has to be doubled first.
+                if (!sql.equals(sqlGetLabelsForName)) {
+                    name = name.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+                }
+            }
+            stmt = StatementFactory.getStatement(getDBConnection(dbConn), sql, true);
             // Null and the empty string both give "%%". Any other name is wrapped, so "title"
             // becomes "%title%", a substring pattern.
-            if (labelsId == null) {
-                stmt.setString(1, "%%");
-            } else {
-                stmt.setString(1, "%" + labelsId + "%");
-            }
+            stmt.setString(1, "%" + name + "%");
             rs = stmt.executeQuery();
             while (rs.next()) {
                 rval.add(createLabelsVo(dbConn, rs));
